Every failed cash-out shows the same "Error Code 01:" prefix followed by the server's data or error text. The HTTP-style response code the server returned is thrown away. Support staff and agents can't tell a rejected request apart from a server fault when the message text is vague or repeated. The failure toast should also show the response code the server sent. The success path and the no-response message should stay as they are.

Today the handler branches on `getResponse.getResponseCode() == 200`. Anything else restores the confirm button and shows a toast. Its text is "Error Code 01: " followed by either `getError()` or `getData()`. The choice is made by `lf.k_2.m0(getResponse.getData(), "", false)`: when that returns true, the error field is used instead of the data. The response code is known at that point, because it is what sent us into the else branch, but it never reaches the user. Every failure therefore looks identical apart from whatever free text the server put in the body.

I want the same detail text as now, chosen by the same `m0` call with the same arguments, with the response code appended. The cleanest way is a small private method on the handler that builds the failure string from a `GetResponse`. The two near-duplicate `Toast.makeText` calls in the else branch then collapse into one call that uses it. Keeping the `m0` decision inside the helper means the existing rule for picking error over data is preserved exactly; I only move it. I hold the chosen field in an `Object` local, so the concatenation works whatever the getters return, just as the current string concatenation does.

I considered replacing the fixed "01" with the response code. The "Error Code 01:" prefix is probably something users and support already recognise as meaning a cash-out failure, so I keep it unchanged and append the code in parentheses. I also leave the null-response branch alone. A null response has no code to report, and its "Some Error Occured" text and confirm-button restore stay as they are. The success branch is untouched: same toast, same `HomeActivity` start, same `finish()`.

Take a response with code 500 and data "Insufficient balance", where `m0` returns false for that data. Today the toast reads "Error Code 01: Insufficient balance". Afterwards it reads "Error Code 01: Insufficient balance (response code 500)". Now take a response with code 401 where `m0` returns true for the data and the error is "Unauthorized". Today the toast is "Error Code 01: Unauthorized". Afterwards it is "Error Code 01: Unauthorized (response code 401)". If the chosen field is null, the concatenation prints "null" just as it does today, followed by the code.

The fragment wires this handler up as `new FunctionObserver(new CashOutResultHandler(this))`. The constructor, the public `fragment` field and the `invoke` signature don't change, so that call keeps compiling and behaving the same. `invoke` still returns `Unit.INSTANCE` on every path. The class header comment describes the error toast, so I extend it to say the toast ends with the response code, and I keep its description of the null case accurate.

A test should feed responses with a non-200 code through `invoke` and check the toast text in both `m0` outcomes, confirming the suffix carries the exact code. It should also check that a 200 response still produces "Cashout Success" and a null response still produces "Some Error Occured", neither with a suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles a final cash-out GetResponse. A 200 code shows a success toast, opens HomeActivity and
  * finishes the current activity. Any other code restores the confirm button and shows an error
- * toast, and a null response does the same with a generic message. It always returns Unit.
+ * toast that ends with the server's response code, and a null response restores the button and
+ * shows a generic message. It always returns Unit.
  */
 package app.cashin.scan;
 
@@ -36,13 +37,7 @@
                 fragment.requireActivity().finish();
             } else {
                 fragment.getBinding().confirmButton.setVisibility(View.VISIBLE);
-                // When lf.k_2.m0 returns true for the data and "", the error field is shown
-                // instead of the data.
-                if (lf.k_2.m0(getResponse.getData(), "", false)) {
-                    Toast.makeText(fragment.requireActivity(), "Error Code 01: " + getResponse.getError(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Error Code 01: " + getResponse.getData(), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(fragment.requireActivity(), failureMessage(getResponse), Toast.LENGTH_LONG).show();
             }
 
             obj = Unit.INSTANCE;
@@ -53,4 +48,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the failure toast. The detail is the data field, or the error field when
+     * lf.k_2.m0 returns true for the data and "". The server's response code is appended so that
+     * different failures can be told apart.
+     */
+    private String failureMessage(GetResponse getResponse) {
+        Object detail;
+        if (lf.k_2.m0(getResponse.getData(), "", false)) {
+            detail = getResponse.getError();
+        } else {
+            detail = getResponse.getData();
+        }
+        return "Error Code 01: " + detail + " (response code " + getResponse.getResponseCode() + ")";
+    }
 }
